The game ships text for English, Portuguese, Spanish, French, Italian and German only. On a device set to Dutch (nl_NL, nl_BE and the like), the language part "NL" matches no supported code, so every screen falls back to English. The comments in the class even give "NL" as an example of an unsupported code. Please add a complete Dutch set, so Dutch-speaking players see the menus, tutorials, dialogs and result texts in their own language. No other language should change, and unsupported codes should still get English.

Today the class picks a language in two steps. The constructor upper-cases the default locale and cuts it at the first underscore. The remaining code goes to `applyLanguage`, which switches over "EN", "PT", "FR", "IT", "DE" and "ES". Anything else lands in the default branch and calls `Call_english`. A Dutch locale such as nl_NL becomes "NL_NL" and then "NL", so the switch finds no case and the player gets English. The comment above the default branch says so outright: it names "JA" and "NL" as codes that end in English.

The fix follows the pattern the file already sets. Each language is one `Call_` method that assigns all 45 public static fields, and the switch has one case per method. Dutch therefore needs a `Call_dutch` method that assigns the same 45 fields and a `case "NL"` that calls it. I considered a shared table or a map of strings keyed by language. That would rewrite the whole class and break the habit, stated in the Spanish method's comment, that every language is assigned separately so that editing one never touches another. The callers read the static fields directly. `GameResultScreen` builds its stats line from `LABEL_WITH` and `LABEL_TRIES`, and `GamePlay` draws `LABEL_RECORD`. So the only thing that matters to them is that the fields hold Dutch text after the switch. A new method meets that without any change for them.

Completeness is the main risk. The Portuguese method's comment warns that a field left out of one `Call_` method keeps whatever language ran before. I count the fields against the declarations: three title and record labels, nineteen buttons, the completed, well-done and give-up labels, `LABEL_WITH`, the two this-match labels, the two best-result labels, `BUTTON_RANK` and `BUTTON_START`, the four mode labels, the four card labels, the four tutorial and dialog texts, and `LABEL_REVIEW`. That makes 45, and the Dutch method assigns each of them exactly once.

The texts must respect the conventions the other sets follow, because nothing in the class wraps or pads text. `LABEL_WITH` and `LABEL_TRIES` keep their surrounding spaces, " met " and " pogingen", so the result line still joins without extra separators. The survive tutorial opens with "\n" like the Portuguese, Spanish, French, Italian and German versions. Its lines are broken by hand to roughly the width of the others. The match labels keep the leading space and trailing colon that the English set uses, " Je tijd in dit spel:" and " Score in dit spel:". `LABEL_GIVE_UP` starts with a space, as five of the existing sets do. `BUTTON_SHOP` carries two leading spaces, the same as Spanish.

Here is an example. With the default locale nl_NL and a finished game of 12 tries, `GameResultScreen` today draws the timer string followed by " with 12 tries", and the title reads "Completed". After the change the same run draws the timer followed by " met 12 pogingen", and the title reads "Voltooid". A Belgian Dutch locale, nl_BE, also reduces to "NL", so it gets the same Dutch set, just as es_MX and es_ES both reach Spanish.

Some cases must stay as they are. A locale with no underscore, such as plain "nl", still skips `applyLanguage` and gets English. That is the constructor's existing behaviour and the task does not ask to change it. Codes like "JA" still reach the default branch and `Call_english`. Lower-case "nl" passed straight to `applyLanguage` still falls to English, because the switch compares exactly, as its comment says. The six existing methods keep every value they have now.

Several comments become false once Dutch exists, and I correct each one. The header says the fields are rewritten into one of six languages, which becomes seven. The card-label comment says a new board size needs an assignment in all six `Call_` methods, which becomes seven. The default-branch comment uses "NL" as an example of an unlisted code and says the fields always hold one of the six sets. I swap the example for "SV", which stays unsupported, and make the count seven. The Portuguese javadoc tells the maintainer to add a new field to "the other five methods", which is now six. The tutorial comment there lists the sets that open with "\n", and Dutch joins that list. The French comment says the other five sets start `LABEL_GIVE_UP` with a space, which becomes six. The German javadoc calls its card labels the longest of the six sets, which becomes seven.

Some comments stay true, and I check those too. Dutch breaks `LABEL_INTERNET_ISSUE` over two lines, so the German comment that every other set uses two still holds. " pogingen" has no period, so French remains the only set whose `LABEL_TRIES` ends in one. "16 Kaarten" is shorter than "16 Spielkarten", so German still has the longest card labels. The English method's comment compares line breaks only among English, Portuguese and Italian, so Dutch does not affect it.

For `BUTTON_PLAY` and `BUTTON_PLAY_AGAIN` I follow the other sets and give them distinct values, "Spelen" and "Opnieuw spelen". For `BUTTON_START` and `BUTTON_TOUCH_START` I follow the English split rather than the languages that repeat one word, giving "Beginnen" and "Tik om te starten". Either would be valid. The English-style pair reads better on the title screen.

The new case goes after "ES" and before the default branch. The order of cases does not affect which branch a string switch takes, so placing it there only keeps the supported codes together. The new method goes after `Call_german`, at the end of the class, and gets a short javadoc that states which locales reach it.

A test should pin down a few things. Calling `Call_dutch` directly should set `LABEL_COMPLETED` to "Voltooid", `LABEL_WITH` to " met " and `LABEL_TRIES` to " pogingen". A stronger test would first run `Call_english`, then `Call_dutch`, and check that no field still holds its English value except those shared on purpose: "Menu", "OK", "Record" and "Credits". That catches a forgotten assignment. Going through `applyLanguage("NL")` logs through `Gdx.app`, so a test of that path needs the application set up or stubbed, probably the same way the existing game tests do.

The existing `GamePlayTest` compares against `GameLanguage.LABEL_COMPLETED` itself rather than a fixed English string. It therefore keeps passing whatever language is active, and a test run under a Dutch default locale would simply see "Voltooid" on both sides.

@@ -1,6 +1,6 @@
 /*
  * Holds every on-screen text of a memory card game as public static String fields, which start out
- * in English, and rewrites them all into one of six languages. Constructing a GameLanguage reads
+ * in English, and rewrites them all into one of seven languages. Constructing a GameLanguage reads
  * the JVM default locale and upper-cases it. When the locale has an underscore, the part before
  * the first one goes to applyLanguage, which switches on that code and calls one Call_ method.
  * Each Call_ method assigns all 45 fields, so the method that ran last decides the language of
@@ -62,7 +62,7 @@
     public static String LABEL_GAME_MODE ="Game mode", LABEL_RANKED_MODE ="Ranked mode", LABEL_RANKED_TIME="Best time mode", LABEL_RANKED_SURVIVE ="Survive mode";
     /**
      * The card counts are literal text in each translation, not formatted from a number. A new
-     * board size therefore needs a new field here and an assignment in all six Call_ methods.
+     * board size therefore needs a new field here and an assignment in all seven Call_ methods.
      */
     public static String LABEL_16CARDS="16 Cards", LABEL_30CARDS="30 Cards", LABEL_36CARDS="36 Cards", LABEL_42CARDS= "42 Cards";
     /**
@@ -135,8 +135,11 @@
             case "ES":
                 Call_spanish();
                 break;
-            // Any unlisted code, e.g. "JA" or "NL", ends in English, so after applyLanguage
-            // returns the fields always hold one of the six sets.
+            case "NL":
+                Call_dutch();
+                break;
+            // Any unlisted code, e.g. "JA" or "SV", ends in English, so after applyLanguage
+            // returns the fields always hold one of the seven sets.
             default:
                 Call_english();
 
@@ -146,7 +149,7 @@
     }
     /**
      * Like every Call_ method, this one assigns all 45 fields, so switching from any language
-     * leaves no stale text. A field added to the class must be assigned here and in the other five
+     * leaves no stale text. A field added to the class must be assigned here and in the other six
      * methods, or it keeps whichever language was applied before.
      */
     public void Call_portuguese()
@@ -165,7 +168,7 @@
         LABEL_INTERNET_ISSUE = "Alguma coisa saiu errado. Confira\n" +
                 "se está conectado com a internet";
         // Unlike the English tutorial, this text opens with "\n", which gives a blank first line;
-        // the Spanish, French, Italian and German versions do the same.
+        // the Spanish, French, Italian, German and Dutch versions do the same.
         LABEL_SURVIVE_TUTORIAL = "\n  Você tem 10 vidas por rodada." +
                 "\nPara cada erro uma vida a menos,\n" +
                 "para cada acerto uma vida a mais.\n" +
@@ -384,7 +387,7 @@
                 "      dans ce mode:";
         LABEL_IN_THIS_TIME_MATCH = " Votre temps dans ce match:";
         LABEL_IN_THIS_LIFE_MATCH = " Score dans ce match:";
-        // This is the only set whose LABEL_GIVE_UP has no leading space; the other five start with
+        // This is the only set whose LABEL_GIVE_UP has no leading space; the other six start with
         // one.
         LABEL_GIVE_UP = "N'abandonnez pas, réessayez!";
         LABEL_WELL_DONE = "Excellent!";
@@ -476,7 +479,7 @@
         BUTTON_ACHIEVEMENTS="Realizzazioni";
     }
     /**
-     * The card-count labels here ("16 Spielkarten" and the rest) are the longest of the six sets.
+     * The card-count labels here ("16 Spielkarten" and the rest) are the longest of the seven sets.
      */
     public void Call_german()
     {
@@ -541,4 +544,68 @@
         BUTTON_RESTART = "Neustart";
         BUTTON_ACHIEVEMENTS="Erfolge";
     }
+    /**
+     * Reached by any locale whose language part is NL, such as nl_NL or nl_BE. Like the other
+     * sets it assigns all 45 fields and keeps the spaces around LABEL_WITH and LABEL_TRIES.
+     */
+    public void Call_dutch()
+    {
+        LABEL_RECORD = "Record";
+        LABEL_16CARDS= "16 Kaarten";
+        LABEL_30CARDS= "30 Kaarten";
+        LABEL_36CARDS= "36 Kaarten";
+        LABEL_42CARDS= "42 Kaarten";
+        LABEL_RANKED_TIME="Beste tijd";
+        LABEL_RANKED_SURVIVE ="Overleven";
+        LABEL_TITLE = "Geheugenspel";
+        LABEL_RANKED_MODE = "Competitie";
+        LABEL_GAME_MODE ="Spelmodus";
+        LABEL_RESET_LOSE_PROGRESS = "Als je nu stopt, verlies je alle\n" +
+                "  voortgang van dit spel. Wil je\n" +
+                "         toch doorgaan?";
+        LABEL_INTERNET_ISSUE = "Er ging iets mis. Controleer of\n" +
+                "  je met internet verbonden bent.";
+        LABEL_SURVIVE_TUTORIAL = "\n" +
+                "Je hebt 10 levens per ronde. Voor\n" +
+                "elke fout een leven minder, voor\n" +
+                "elk gevonden paar een leven extra.\n" +
+                "Gebruik je geheugen om te overleven\n" +
+                "    en zo ver mogelijk te komen.";
+        LABEL_TIME_TUTORIAL = "Probeer de kaartparen zo snel\n" +
+                              "     mogelijk te vinden.";
+        BUTTON_RANK = "Competitief";
+        BUTTON_START="Beginnen";
+        LABEL_BEST_TIME_MODE = "Je beste tijd\n" +
+                "  in deze modus:";
+        LABEL_BEST_SURVIVE_MODE = " Je beste score\n" +
+                "   in deze modus:";
+        LABEL_IN_THIS_TIME_MATCH = " Je tijd in dit spel:";
+        LABEL_IN_THIS_LIFE_MATCH = " Score in dit spel:";
+        LABEL_GIVE_UP = " Geef niet op, probeer opnieuw!";
+        LABEL_WELL_DONE = "Uitstekend!";
+        LABEL_WITH=" met ";
+        LABEL_TRIES=" pogingen";
+        LABEL_COMPLETED ="Voltooid";
+        LABEL_REVIEW = "Laat je mening achter in\n" +
+                "   de Google play store!";
+        BUTTON_PLAY_AGAIN = "Opnieuw spelen";
+        BUTTON_TRY_AGAIN="Probeer opnieuw!";
+        BUTTON_NO = "Nee";
+        BUTTON_YES = "Ja";
+        BUTTON_TOUCH_START = "Tik om te starten";
+        BUTTON_SHOP = "  Winkel";
+        BUTTON_BUY = "Kopen";
+        BUTTON_MENU="Menu";
+        BUTTON_LEVEL_SELECT = "Niveau kiezen";
+        BUTTON_MAIN_SCREEN = "Hoofdscherm";
+        BUTTON_CANCEL = "Annuleren";
+        BUTTON_EXIT = "Afsluiten";
+        BUTTON_PLAY = "Spelen";
+        BUTTON_RATE = "Beoordelen";
+        BUTTON_CREDIT = "Credits";
+        BUTTON_RETURN = "Terug";
+        BUTTON_OK = "OK";
+        BUTTON_RESTART = "Herstarten";
+        BUTTON_ACHIEVEMENTS="Prestaties";
+    }
 }
